In TribeMuteHelper, the mute duration labels and their minute values are kept as two separate lists that only match by position. Adding or reordering an option in one list alone would mute a member for a different time than the picker and the success toast claim. A picked position with no matching option is still sent, as a mute of 0 minutes. Each option's label and minutes should be defined together, and a position that matches no option should send no request. The five current options, their order, their minutes and the toast text must stay as they are.

The mute flow works with a bare index from the moment the picker returns until the success toast is shown. The PickerDialog callback passes `index!!` to `muteWithDuration`, which turns it into minutes through `getDurationMinutes`. The same index then travels into `MuteListener`, which uses it to look up a label. The index means something only because two independent lists happen to agree on it.

Those lists are the strings that `getMuteDurationOptions` builds with five `duration.add` calls, and the `durations` array holding 10, 60, 720, 1440 and 43200. Nothing in the code ties one to the other. The header comment and the KDoc of `getMuteDurationOptions` both warn that the order must match, which tells me the structure is fragile: the rule lives only in prose.

At the moment the lists do agree, so this is not a wrong result for today's five options. Suppose the user picks index 2. `getDurationMinutes(2)` returns 720, the request carries 720, and on success the toast shows `list[2]`, which is the `new_group_ban_12h` label. With the new code, index 2 resolves to `TWELVE_HOURS`, its `minutes` is 720 and its label comes from the same string resource, so both the request and the toast are unchanged.

The trouble starts with the next change to the options. If someone added a three-day label between the fourth and fifth `duration.add` calls and forgot the array, index 4 would show three days in the picker and in the toast while 43200 minutes went to the server. The compiler would not object, and the toast would confirm the wrong duration to the person who had just muted somebody. For a moderation action, that is a bad way to fail.

The out-of-range case is already inconsistent. In that same scenario the month label would move to index 5, where `getDurationMinutes(5)` fails the `index < durations.size` check and returns 0. The request would go out with 0 minutes. If there were only five labels and an index of 5 arrived anyway, the request would also carry 0, and a non-null result would then make `list[index]` throw an IndexOutOfBoundsException before the toast. So one helper tolerates a bad index and the other does not.

I want one definition per option, so I am introducing a private nested enum, `MuteDuration`, whose entries each hold a string resource id and a number of minutes. The declaration order is the display order, and `getMuteDurationOptions` becomes a map over `values()`. Adding an option then means writing one entry, and the entry cannot be written without both halves. I use `values()` and not the newer `entries` property because I do not know which Kotlin version the project builds with, and `values()` works on all of them.

There are smaller alternatives. I could keep both lists and check that their sizes match, but that would miss a swapped order, which is just as harmful as a missing entry. A list of pairs would join the data, but `first` and `second` say little at the call sites. I could also pass the label string into the listener along with the minutes, but the two lists would still be maintained separately. The enum removes the cause and gives each value a readable name.

The index still has to exist at one point, because that is what the picker callback provides. I resolve it there, through `MuteDuration.fromIndex`, and pass the entry on from then on. `fromIndex` uses `getOrNull`, so a negative index or one past the last entry gives null, and the callback then does not call `muteWithDuration`. This replaces the fallback to 0 minutes. I do not know how the server treats a mute of 0 minutes, and with the lookup done this way no duration is ever invented for an option that does not exist.

Skipping the request silently is the right response here, I think. The picker is given a list with exactly one label per entry, so an index outside that range probably never arrives from normal use. Throwing would turn a harmless oddity into a crash, and an error toast would need a new text that nobody has asked for. The `index!!` stays as it is, because the callback's null handling is a separate matter from the one I am dealing with.

`MuteListener` then takes the `MuteDuration` in place of the `Int`. In `onSuccess` it asks the entry for its label, where today it rebuilds the complete list of five strings to read one of them. The label is still resolved from `context` at the moment the toast is shown, just as now, so the text follows the same resources as before. The listener also keeps its reference to the helper, which `muteWithDuration` passes as `this`. I leave that argument alone, since the listener probably needs it to reach the `pickerDialog` that the helper stores.

For callers nothing moves. `TribeMemberViewModel` creates the helper with no arguments and calls `showRemoveMuteDialog` and `showMuteDurationPicker`, and the signatures of both stay the same. `getMuteDurationOptions` is public, so I keep its name, its `Context` parameter and its `List<String>` return type in case something else reads the labels. The enum stays private, because no caller has to name a duration and I would rather not widen the class's surface for an internal table.

Several comments describe the old arrangement and would become false. The header says that the label list and the `durations` array must stay in the same order. The KDoc on `getMuteDurationOptions` says that `MuteListener` reads the list again, and the comment in the picker code says that the index is passed on unchanged. The KDoc on `onSuccess` says that the toast reuses the index. Each of them needs to describe the single definition instead. I also carry the existing Chinese list of durations over to the enum, since it still explains the values.

A test should first pin the public result: `getMuteDurationOptions` returns the labels for 10m, 1h, 12h, 1day and 1month, in that order. The more valuable check runs from the picker callback to the request: indices 0 to 4 must send 10, 60, 720, 1440 and 43200, and the success toast must carry the label that stood at the same position in the picker. That ties the three places a user or the server sees to one another.

The other case to pin is the boundary. An index of 5 and an index of -1 must lead to no call of `TribeApi.tribeMemberMute` at all, whereas today both would send 0 minutes. Since the enum is private, these tests have to go through the picker callback with `TribeApi` replaced. Whether the project already has a way to replace it still has to be checked.

@@ -4,8 +4,9 @@
  * On success, MuteListener toasts the label, broadcasts a refresh on the tribe member token, sets
  * the row's ObservableField to true and closes the picker. Unmuting shows a one-item
  * BottomMenuDialog whose tap calls tribeMemberRemoveMute, and RemoveMuteListener does the reverse.
- * The label list and the durations array must stay in the same order, because one index reads
- * both.
+ * Each duration is one MuteDuration entry that holds both its label and its minutes, so the
+ * picker, the request and the toast cannot disagree. To offer another duration, add one entry at
+ * the position where the picker should show it.
  */
 package com.lanlalin.blockymods.view.fragment.tribemute
 
@@ -46,18 +47,22 @@
         // Without a fragment manager the picker cannot be shown, so nothing happens.
         if (fragmentManager != null) {
             val list: List<String> = getMuteDurationOptions(context)
-            // The picker opens on index 0, and its callback passes the chosen index on unchanged.
+            // The picker opens on index 0. Its callback turns the chosen index into a MuteDuration
+            // straight away; an index that matches no entry sends no request.
             val dialog =
                 PickerDialog(
                     list,
                     0
                 ) { index ->
-                    muteWithDuration(
-                        context,
-                        item,
-                        isBanned,
-                        index!!
-                    )
+                    val duration = MuteDuration.fromIndex(index!!)
+                    if (duration != null) {
+                        muteWithDuration(
+                            context,
+                            item,
+                            isBanned,
+                            duration
+                        )
+                    }
                 }
             pickerDialog = dialog
             dialog.show(fragmentManager, dialog.tag)
@@ -65,17 +70,11 @@
     }
 
     /**
-     * Order matters: the label at index i describes durations[i], and MuteListener reads this list
-     * again by the same index for the success toast.
+     * The picker labels, one per MuteDuration entry and in the same order, so a position in this
+     * list can be resolved with MuteDuration.fromIndex.
      */
     fun getMuteDurationOptions(context: Context): List<String> {
-        val duration = ArrayList<String>()
-        duration.add(context.getString(R.string.new_group_ban_10m))
-        duration.add(context.getString(R.string.new_group_ban_1h))
-        duration.add(context.getString(R.string.new_group_ban_12h))
-        duration.add(context.getString(R.string.new_group_ban_1day))
-        duration.add(context.getString(R.string.new_group_ban_1month))
-        return duration
+        return MuteDuration.values().map { it.getLabel(context) }
     }
 
     private fun removeMute(
@@ -113,29 +112,45 @@
 
     /**
      * 禁言时长（分钟）：10分钟、1小时、12小时、1天、30天
+     *
+     * The declaration order is the order in which the picker shows the options.
      */
-    private val durations = intArrayOf(10, 60, 720, 1440, 43200)
-
-    /**
-     * For example, index 2 gives 720 minutes; an index outside 0..4 gives 0 instead of throwing.
-     */
-    private fun getDurationMinutes(index: Int): Int {
-        return if (index < durations.size && index >= 0) durations[index] else 0
+    private enum class MuteDuration(
+        private val labelRes: Int,
+        val minutes: Int,
+    ) {
+        TEN_MINUTES(R.string.new_group_ban_10m, 10),
+        ONE_HOUR(R.string.new_group_ban_1h, 60),
+        TWELVE_HOURS(R.string.new_group_ban_12h, 720),
+        ONE_DAY(R.string.new_group_ban_1day, 1440),
+        ONE_MONTH(R.string.new_group_ban_1month, 43200);
+
+        fun getLabel(context: Context): String {
+            return context.getString(labelRes)
+        }
+
+        companion object {
+            /**
+             * For example, index 2 gives TWELVE_HOURS; an index that matches no entry gives null.
+             */
+            fun fromIndex(index: Int): MuteDuration? {
+                return values().getOrNull(index)
+            }
+        }
     }
 
     private fun muteWithDuration(
         context: Context,
         item: TribeMember,
         isBanned: ObservableField<Boolean>,
-        index: Int,
+        duration: MuteDuration,
     ) {
         val userId = item.userId
-        val duration = getDurationMinutes(index)
         TribeApi.tribeMemberMute(
             context, userId,
-            duration,
+            duration.minutes,
             MuteListener(
-                this, context, index, item, isBanned
+                this, context, duration, item, isBanned
             )
         )
     }
@@ -143,7 +158,7 @@
     private class MuteListener(
         private val helper: TribeMuteHelper,
         private val context: Context,
-        private val index: Int,
+        private val duration: MuteDuration,
         private val member: TribeMember,
         private val isBanned: ObservableField<Boolean>,
     ) : OnResponseListener<List<TribeMember>>() {
@@ -156,20 +171,17 @@
         }
 
         /**
-         * Only a non-null result is acted on. The toast reuses the picked index, so index 3 shows
-         * the fourth label together with the member's nickname.
+         * Only a non-null result is acted on. The toast takes its label from the MuteDuration whose
+         * minutes were sent, and shows it together with the member's nickname.
          */
         override fun onSuccess(result: List<TribeMember>?) {
             if (result != null) {
-                val list: List<String> = helper.getMuteDurationOptions(context)
-                val duration = list[index]
-
                 AppToastUtils.showShortPositiveTipToast(
                     context,
                     context.getString(
                         R.string.new_group_ban_success,
                         member.nickName,
-                        duration
+                        duration.getLabel(context)
                     )
                 )
                 Messenger.getDefault()
